When a member opens one of their uploaded images enlarged, the picture is only ever shown at a size that fits the screen, and any touch closes it. A detailed photo therefore cannot be inspected. Let a double tap on the enlarged picture magnify it around the touched point, and a second double tap restore it. While magnified, dragging should move the picture without losing it off screen. A single tap and Back must still close the view. It is acceptable that the tap closes it a moment later, and that a swipe no longer does.

The enlarged view is a LinearLayout with a translucent black background that holds one ImageView, and the whole thing goes into a PopupWindow. The only interaction is the click listener on the container, a PopupDismissListener that holds the window. There is no gesture handling at all, so the first tap ends the view, and a double tap is just a tap that closes the popup followed by one that lands on whatever is behind it.

The size is fixed too. The ImageView is added without layout parameters, so LinearLayout gives it wrap-content defaults, and the container's centre gravity places it. A picture smaller than the screen appears at its own size, and a larger one is shrunk until it fits. For a photo with small print or fine detail, that shrunken version is all the member ever gets, although looking closely is the main reason to enlarge it.

I want a double tap to zoom, a drag to pan while zoomed, and a single tap to keep closing. Double tap is the gesture people already try on photos, and it needs no button, label or new resource. Pinch would be a reasonable later addition, but it brings a continuous scale with its own limits, and one fixed step already solves the problem of unreadable detail.

For the drawing I choose an image matrix over scaling the ImageView as a view. The view scale properties only exist from API 11, and this code still uses FILL_PARENT and cares about popup behaviour on older platform versions, so it probably supports devices where they would fail. Matrix, RectF and GestureDetector have been there from the start, and a matrix keeps the arithmetic for the picture's edges in one place.

A matrix only has room to work if the ImageView covers the whole popup, since a wrap-content view would clip the magnified picture at its old bounds. So the ImageView has to fill the container. To keep the opening look, I give it the CENTER_INSIDE scale type, which shows a small picture at its own size and shrinks a large one to fit, centred in both cases. FIT_CENTER would blow small pictures up at once, which nobody asks for. With the child filling its parent, the container's gravity has nothing left to do and can go.

The loading call should stay where it is, before the layout parameters and scale type are set. The image loader probably looks at the ImageView to decide how large to decode, and by leaving the order alone it sees the same bare view as today. That also sets a limit on the benefit: if the loader decodes to roughly screen size, magnifying gives larger pixels rather than new detail. It is worth checking on a device with a big photo, but even then the text gets easier to read.

Closing needs care, because a plain click listener fires on the first release and would kill the popup before a second tap could arrive. I put a touch listener on the container that hands every event to a GestureDetector and always returns true, so the container never clicks by itself. When the detector confirms that a tap is single, it calls performClick on the container, which runs the existing PopupDismissListener. The closing code stays in one place, and a click that comes from a keyboard or an accessibility service still works.

This has two visible costs. Closing by tap now waits for the platform's double tap interval, a fraction of a second. And a finger that moves across the picture and lifts no longer closes the view, whereas the platform's ordinary click handling would count that as a click today. The second is unavoidable once dragging has a meaning. I also turn off long press detection, because otherwise a finger that rests briefly before dragging would be taken as a long press and the drag would be ignored. On older platform versions a very slow tap may not be confirmed as single, and I want to try that by hand; Back still closes the view there.

The zoom starts from the same scale CENTER_INSIDE uses, the smallest of 1, view width over picture width and view height over picture height. I compute it rather than read the ImageView's current matrix, because for a picture that fits exactly, some platform versions may hand back a leftover matrix from the previous zoom. Then I scale by 2.5 around the touched point, so what is under the finger stays there unless an edge has to be corrected.

The edge rule treats each axis separately. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, its near edge may not move past the start of the view and its far edge may not stop short of the end. The same rule runs after every drag step, so the member can reach each corner but never pull the picture away and stare at an empty backdrop.

Take a popup area of 1080 by 1920 and a drawable of 2160 by 1440. Today it shows at 1080 by 720, and a double tap at (270, 960) closes it on the first touch. With the new behaviour the starting scale is 0.5, and the double tap makes the picture 2700 by 1800. Its left edge goes to 270 minus 675, which is -405, and its right edge to 2295, so that axis needs no correction. The height is still under 1920, so it is centred with the top at 60. Dragging 2000 pixels to the left would put the right edge at 295; the rule stops it at 1080, with the left edge at -1620.

A small drawable of 200 by 300 shows the other branch. It opens at its own size with its corner at (440, 810), as it does now. A double tap makes it 500 by 750, still smaller than the area on both axes, so it sits centred at (290, 585) wherever the finger landed, and dragging leaves it there. A second double tap sets CENTER_INSIDE again and brings back 200 by 300.

The picture arrives asynchronously, so a double tap can come before there is anything to magnify. In that case the ImageView has no drawable, or one without a size, and the double tap does nothing: the popup stays open and remains unzoomed, and the next double tap tries again. A single tap still closes the popup while the image loads. Because each call builds the ImageView and the gesture state anew, a picture always opens unzoomed, even if the previous one was closed while magnified.

Tests should pin down the edge arithmetic with the two pictures above, including the drag that gets stopped at -1620. On a device they should confirm that one tap closes the popup, that a double tap does not, that two double taps return to the opening size, that a drag on an unzoomed picture changes nothing, and that Back closes the view in both states. The way this screen is started, with a plain intent from the member main screen, is unaffected, and showImage keeps its signature.

@@ -4,7 +4,8 @@
  * comment layout, and prepares a progress dialog. It then checks login, redirecting to the login
  * screen and finishing if the user is logged out. Otherwise it reads the member id and calls
  * loadImages for the current page. showImage builds the enlarged view from scratch on each call
- * and dismisses it through a click listener that holds the popup window.
+ * and dismisses it through a click listener that holds the popup window. A double tap on the
+ * enlarged picture zooms in or back out, and a drag moves it while it is zoomed.
  */
 package cn.com.altara.client12580.presentation.view.activities.member;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,8 +169,8 @@
     public void showImage(String url) {
         DisplayImageOptions options = ImageLoader2.getInstance().buildOptions(0, 0, 0);
         ImageView imageView = new ImageView(this);
-        // The image is loaded into a fresh ImageView, which is then centred in a full-screen
-        // container.
+        // The image is loaded into a fresh ImageView, which then fills a full-screen container
+        // and centres the picture in it.
         ImageLoader2.getInstance().displayImage(url, ImageType.USER_UPLOADIMAGE, imageView,
                 options);
         LinearLayout view = new LinearLayout(this);
@@ -172,8 +179,11 @@
         view.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
-        view.setGravity(Gravity.CENTER);
-        view.addView(imageView);
+        // Small pictures keep their own size and large ones shrink to fit until they are zoomed.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.addView(imageView, new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
 
         // Full-screen size and focusable=true are passed in the constructor, so the popup takes
         // input focus.
@@ -187,6 +197,20 @@
 
         // 大图点击关闭
         view.setOnClickListener(new PopupDismissListener(this, window));
+        // 双击放大或还原，放大后可拖动
+        final GestureDetector detector = new GestureDetector(this,
+                new ZoomGestureListener(view, imageView));
+        // Otherwise a finger that rests before dragging would count as a long press.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector passes a single tap on as a click, so the container must not
+                // click by itself.
+                return true;
+            }
+        });
         // 显示位置
         window.showAtLocation((android.view.View) findViewById(R.id.my_coment_layout),
                 Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -195,4 +219,84 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_alpha));
     }
 
+    /**
+     * Gestures on the enlarged picture: a double tap zooms in around the finger or back out, a
+     * drag moves the zoomed picture, and a single tap is passed on as a click on the container.
+     */
+    private static class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final View container;
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomGestureListener(View container, ImageView imageView) {
+            this.container = container;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable picture = imageView.getDrawable();
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else if (picture != null && picture.getIntrinsicWidth() > 0
+                    && picture.getIntrinsicHeight() > 0) {
+                // Start from the size and place that CENTER_INSIDE shows.
+                float fit = Math.min(1f, Math.min(
+                        (float) imageView.getWidth() / picture.getIntrinsicWidth(),
+                        (float) imageView.getHeight() / picture.getIntrinsicHeight()));
+                matrix.setScale(fit, fit);
+                keepInView();
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                keepInView();
+                zoomed = true;
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                imageView.setImageMatrix(matrix);
+            }
+            return zoomed;
+        }
+
+        private void keepInView() {
+            Drawable picture = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0,
+                    picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(
+                    correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+
+        /**
+         * Shift for one axis: centres a picture that fits, and leaves no gap beside a larger one.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
 }
